Deleting an event from the calendar day list is too easy and leaves the screen out of step. A single long press on a row deletes the event at once, with no chance to back out. After deleting the last event of a day, the "no events" text stays hidden. The statistics screen is never told that its totals changed. Deleting should ask for confirmation first, showing which event will go. A swipe on a row should offer the same confirmed delete. After a deletion, the day view and the statistics should match what is stored.

Today the long-press listener in the adapter does all of the deleting itself. It checks that the live adapter position is inside the events list, then calls deleteEvent on the data source with that row's id, shows the "event deleted" toast, removes the entry from the in-memory list by position and calls notifyDataSetChanged. It then returns true to consume the press. The comment above those lines says it outright: the event is removed from storage and from the list at once, with no reload from the data source.

That shortcut causes three separate problems. The first is that the action cannot be undone and needs no confirmation, so a long press made by accident, or a press held a little too long while scrolling, destroys a tracked event for good. The second is that the "no events" text is only toggled in updateList. The delete path never calls updateList, so when the user deletes the only event of a day the list empties and the hint stays GONE, which leaves a blank screen. The third is that the statistics screen learns about changes only through the STATISTICS_UPDATE broadcast. This fragment sends that broadcast only from onActivityResult, so a deletion leaves the statistics totals stale until something else refreshes them.

Here is a concrete case. Suppose the selected day holds one event, "Reading", 20:00–20:30. Under the current lines a long press removes it from storage and from events, so events.size() becomes 0, the adapter redraws an empty list, no_events_text remains GONE, and no broadcast is sent. Under the new lines the same long press opens a dialog titled "Delete event?" that shows the title, the start–end text and the total time in words. Choosing Delete removes the event through the data source, shows the same "event deleted" toast, calls updateList (which reads zero rows back and makes no_events_text VISIBLE), and then sends STATISTICS_UPDATE. Choosing Cancel or pressing back leaves storage untouched and only redraws the list.

I want a confirmation dialog, not an undo after the fact. Undo would need a way to put a deleted event back into storage. The data source is only used here through getEventsFromDb, updateEvent and deleteEvent, and I should not assume it offers an insert that restores the original id. A confirmation needs nothing beyond the platform AlertDialog and DialogInterface. The file already builds a DatePickerDialog from android.app on getActivity, so the dialog is built on getActivity the same way, through a Builder.

The dialog must capture the EventModel at the moment it opens, not the adapter position. While the dialog is showing, a CALENDAR_UPDATE broadcast can arrive (several activities send one) and the receiver calls updateList, which replaces the events list. A position remembered from the long press could then point at a different event, or past the end of the list. If the dialog holds the model and deletes by event.getId(), it always deletes exactly the row the user saw. After deleting, I call updateList instead of removing by index. That reloads the day from the data source, so the list, the empty hint and the toolbar text all agree with storage. It also matches how removeActHistory and updateActHistory already refresh.

The swipe is the second entry point into the same confirmation. ItemTouchHelper ships in the same recyclerview support library the file already uses for RecyclerView, LinearLayoutManager and DividerItemDecoration, so it adds no dependency. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits. onMove returns false because the rows keep the order the data source gives them. onSwiped re-reads getAdapterPosition with the same bounds check the click listeners use: greater than -1 and less than events.size(). If the position is valid it opens the confirmation for that event. Otherwise it just redraws, so the swiped-away view does not stay missing.

A subtle edge case with swiping is that ItemTouchHelper leaves the row visually swiped off until the adapter rebinds it. So every path that does not delete has to redraw the list. That covers the negative button, cancelling with back or a tap outside (through setOnCancelListener), the early return when getActivity is null, and an invalid position. I use notifyDataSetChanged in all of them instead of notifyItemChanged(position). The list may have been reloaded while the dialog was open, and a full redraw restores the row wherever it now sits. On the delete path updateList already ends with notifyDataSetChanged.

I also consider a dialog that outlives the attachment. onDetach sets mListener to null, and a confirm pressed after that would throw on mListener.getData(). The toast would also fail without a context. The delete helper therefore returns early when mListener is null. That is the moment the fragment has lost its host, and silently skipping the delete there is better than crashing. The helper checks nothing else, and this is not a general guard pass over the file.

The statistics broadcast that onActivityResult builds inline becomes a small helper that both paths share. It creates an Intent, sets the STATISTICS_UPDATE action and sends it through getActivity when an activity exists, exactly as before. onActivityResult still calls updateList first and then broadcasts only on RESULT_OK, inside the same try/catch that reports to Sentry. Its behaviour does not change; only the duplication goes away.

I deliberately do not send CALENDAR_UPDATE after a deletion. This fragment's own receiver listens for that action and would call updateList a second time right after the one I just made. The other screens that send CALENDAR_UPDATE do so to make this fragment reload, not to hear from it.

The long-press listener keeps its structure. It still returns early with true when getActivity is null, still checks the bounds, and still returns true so a normal click does not also fire. Only the body inside the bounds check changes to hand the current event to the confirmation. The comment describing an immediate delete with no reload becomes false, so it goes. The class comment at the top also needs to say that deleting happens by long press or swipe after confirmation, and that a confirmed deletion reloads the day and broadcasts a statistics update.

Nothing that other parts of the program rely on moves. CALENDAR_UPDATE, getInstance, editActivityEvent, the OnFragmentInteractionListener interface and the public constructor stay as they are. The new confirmation, delete and statistics helpers are private, and the swipe callback is a package-level inner class. The dialog strings are hard-coded in English like the existing "event deleted" toast, since the fragment uses no string resources for its messages.

A test should pin down several things. A long press on a row does not call deleteEvent until Delete is chosen. Cancel and back leave storage and the list untouched. Deleting the only event of a day makes no_events_text VISIBLE. A confirmed deletion sends exactly one STATISTICS_UPDATE broadcast. A swipe followed by Cancel brings the row back. A CALENDAR_UPDATE that reloads the list while the dialog is open still deletes the event that was shown in the dialog, by id.

@@ -2,7 +2,9 @@
  * Shows the events of one selected day in a list and lets the user move between days, pick a date,
  * open events for editing, delete them with a long press, and create a new one. selectedDate is
  * kept at midnight and updateList reloads the shared events list for it from the host's data
- * source. The adapter renders that list directly. onAttach must run first, since it captures the
+ * source. The adapter renders that list directly. Deleting, by long press or by swiping a row,
+ * always asks for confirmation first; a confirmed deletion reloads the day and broadcasts a
+ * statistics update. onAttach must run first, since it captures the
  * host listener and registers a receiver for CALENDAR_UPDATE broadcasts that trigger a reload.
  * onActivityCreated then publishes the instance through getInstance and calls init. When an edit
  * screen returns RESULT_OK, the list is refreshed and a statistics update is broadcast.
@@ -10,9 +12,11 @@
 package co.renvavex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,8 @@
         recyclerView.setLayoutManager(manager);
         adapter = new CalendarListAdapter();
         recyclerView.setAdapter(adapter);
+        // Swiping a row left or right asks to delete its event, the same way a long press does.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
 
         updateList();
     }
@@ -280,12 +287,8 @@
 
                     if (holder.getAdapterPosition() > -1 && holder.getAdapterPosition() < events.size()) {
 
-                        // The event is removed from storage and from the in-memory list at once,
-                        // with no reload from the data source.
-                        mListener.getData().deleteEvent(events.get(holder.getAdapterPosition()).getId());
-                        Toast.makeText(getContext(), "event deleted", Toast.LENGTH_SHORT).show();
-                        events.remove(holder.getAdapterPosition());
-                        notifyDataSetChanged();
+                        // Nothing is deleted here; the user has to confirm in a dialog first.
+                        confirmDeleteEvent(events.get(holder.getAdapterPosition()));
                     }
 
                     // Returning true consumes the long press, so a normal click doesn't also fire.
@@ -298,6 +301,105 @@
         @Override
         public int getItemCount() {
             return events.size();
+        }
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete its event. The swipe only opens the same
+     * confirmation as a long press; the row is drawn back in place if the user declines.
+     */
+    class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Rows keep the order the data source gives them, so dragging is not supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            int position = viewHolder.getAdapterPosition();
+
+            // Same live-position check as the click listeners: the list may have been reloaded
+            // since the row was bound.
+            if (position > -1 && position < events.size()) {
+                confirmDeleteEvent(events.get(position));
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting one event. The event itself is captured when the dialog
+     * opens, so a reload of the list while the dialog is showing cannot make it delete a
+     * different row. Declining or cancelling redraws the list, which also brings back a row that
+     * was swiped away.
+     */
+    private void confirmDeleteEvent(final EventModel event) {
+
+        if (getActivity() == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        String message = event.getTitle() + "\n"
+                + event.getLocalStartEndTime() + "\n"
+                + Utils.getTimeInWords(event.getTotalTimeMillis(), getContext());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete event?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteEvent(event);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the event from storage, reloads the selected day so the list and the "no events"
+     * text match what is stored, and tells the statistics screen that its totals changed.
+     */
+    private void deleteEvent(EventModel event) {
+
+        // The dialog can outlive the attachment; without a host there is nothing to delete from.
+        if (mListener == null) {
+            return;
+        }
+
+        mListener.getData().deleteEvent(event.getId());
+        Toast.makeText(getContext(), "event deleted", Toast.LENGTH_SHORT).show();
+
+        updateList();
+        sendStatisticsUpdate();
+    }
+
+    private void sendStatisticsUpdate() {
+        Intent intent = new Intent();
+        intent.setAction(StatisticsFragment.STATISTICS_UPDATE);
+        if (getActivity() != null){
+            getActivity().sendBroadcast(intent);
         }
     }
 
@@ -426,12 +528,7 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 updateList();
-
-                Intent intent = new Intent();
-                intent.setAction(StatisticsFragment.STATISTICS_UPDATE);
-                if (getActivity() != null){
-                    getActivity().sendBroadcast(intent);
-                }
+                sendStatisticsUpdate();
             }
         } catch (Exception e){
             e.printStackTrace();
